The skills and languages list is always laid out in item boxes exactly 180 wide. A template whose column is wider or narrower has no way to change that. Short entries then waste space, or long ones wrap more than they need to. Exporters should be able to choose the item width before painting. Every existing template must keep today's 180-wide layout unless it asks for something else.

drawAdditionalFields first moves cursorY down by 10. It then draws each field as a "● " item through UiUtils.drawTextBox, with the left edge at cursorX - 10 and a width given as the literal 180. After each box it advances cursorY by the returned height plus 5. The width is one of several layout figures here that cannot be tuned. The painter is a public static method that exporters call through the instance wrapper, and the only way to get a different width today is to copy the whole loop. The rest of this class already works through public mutable fields such as cursorX, lineSpacing and gapSpacing, which the exporter assigns before calling a painter. A width setting fits the same pattern.

I could add a width parameter to drawAdditionalFields and its instance wrapper. However, ResumePdfExporter6 calls drawer.drawAdditionalFields(cv.languages) with one argument, so that call would have to change or gain a second overload. A public int field, additionalFieldWidth, initialised to 180, leaves that call and its result untouched. An exporter that wants another width sets the field once, just as it already sets lineSpacing and gapSpacing. The field initialiser runs before the constructor body, and the constructor body is what launches the exporter, so the exporter always sees 180 until it assigns something else. I also considered reusing contentWidth, but drawSubheading overwrites it with 600 - cursorX - 30 and the exporter assigns fieldOffset to it. Tying the list width to it would silently change today's output.

drawTextBox takes an int width, which is why the field is an int. A width of 0 or less would give the layout nothing to wrap into. So the painter reads the field once before the loop into a local boxWidth and falls back to 180 when the value is not positive. Every item in one call therefore shares the same width, even if something changed the field partway through. The 10 initial gap, the 10 left shift, the 5 between items and the "● " prefix all stay as they are. The doc comment names the box as 180 wide, so it has to describe the setting and its fallback instead.

With the default, nothing changes. For cursorY 100 and boxes that come back 12 and 24 high, the items still land at 110 and 127 and cursorY ends at 156. If an exporter sets additionalFieldWidth to 260, an entry that wrapped to two lines at 180 may fit on one. drawTextBox then returns a smaller height and later items move up by the difference. The same 12/24 heights would still give 110, 127 and 156, because the advance formula is unchanged. If it sets -1 or 0, boxWidth becomes 180 and the output is identical to today.

A test should pin three things. With the field untouched, the width passed to drawTextBox is 180. A positive value is passed through unchanged for every item. Zero and negative values fall back to 180. It should also check that an empty list still moves cursorY by exactly 10.

@@ -63,6 +63,12 @@
     public float cursorY;
     public float rowHeight;
     public float contentWidth;
+    /**
+     * Width of each item box drawn by drawAdditionalFields. It starts at 180, the width every
+     * template has used so far; an exporter with a wider or narrower column can set it before
+     * painting. A value of 0 or less falls back to 180.
+     */
+    public int additionalFieldWidth = 180;
 
     public PdfCvWriter(Activity activity, Cv cv, CoroutineScope scope) {
         a7.k_2.e(activity, "activity");
@@ -75,9 +81,11 @@
     }
 
     /**
-     * Draws each field as a "● " item in a 180-wide box 10 left of cursorX, after an initial gap
-     * of 10, leaving 5 between items. Example: cursorY 100 and box heights 12 and 24 place the
-     * items at 110 and 127 and leave cursorY at 156. An empty list only adds the 10.
+     * Draws each field as a "● " item in a box additionalFieldWidth wide (180 by default, and 180
+     * when the field is 0 or less) 10 left of cursorX, after an initial gap of 10, leaving 5
+     * between items. The width is read once, so every item in one call shares it. Example:
+     * cursorY 100 and box heights 12 and 24 place the items at 110 and 127 and leave cursorY at
+     * 156. An empty list only adds the 10.
      */
     public static final void drawAdditionalFields(PdfCvWriter pdfCvWriter, ArrayList fields) {
         pdfCvWriter.cursorY += 10.0f;
@@ -88,11 +96,12 @@
             throw null;
         }
         TextPaint textPaint = UiUtils.createTextPaint(10.0f, -1, typeface);
+        int boxWidth = pdfCvWriter.additionalFieldWidth > 0 ? pdfCvWriter.additionalFieldWidth : 180;
         Iterator iterator = fields.iterator();
         while (iterator.hasNext()) {
             AdditionalField field = (AdditionalField) iterator.next();
             int pendingCount2 = UiUtils.pendingCount;
-            int textHeight = UiUtils.drawTextBox(pdfCvWriter.getCanvas(), ResumeTextUtils.concatStrings("● ", field.text), textPaint, pdfCvWriter.cursorX - 10.0f, pdfCvWriter.cursorY, 180, Layout.Alignment.ALIGN_NORMAL);
+            int textHeight = UiUtils.drawTextBox(pdfCvWriter.getCanvas(), ResumeTextUtils.concatStrings("● ", field.text), textPaint, pdfCvWriter.cursorX - 10.0f, pdfCvWriter.cursorY, boxWidth, Layout.Alignment.ALIGN_NORMAL);
             pdfCvWriter.cursorY = textHeight + 5 + pdfCvWriter.cursorY;
         }
     }
